The bonk particle is meant to stay where it spawns, but the code says so indirectly. The provider forwards the three spawn speeds into the constructor, which multiplies each by zero. That reads like a tuning factor somebody set to 0, not a deliberate design choice. It is also not quite "always 0": a negative speed gives negative zero, and an infinite or NaN speed gives NaN. The stationary behaviour should be stated plainly, the ignored speeds should stop flowing through, and code that still calls the speed-taking constructor must keep compiling.

Today the provider's m_6966_ receives a position and three speeds and hands all of them to the particle constructor. That constructor then sets the three fields fed from the speeds to vx * 0.0d, vy * 0.0d and vz * 0.0d. A comment explains that these are therefore always 0 whatever the provider passes. So the speeds travel through two signatures only to be cancelled at the last step. That is the awkward part: someone tuning the effect could reasonably read 0.0d as a multiplier to raise, when the real intent is that this particle does not move.

The comment is also slightly wrong about the arithmetic. In Java a negative finite speed times 0.0d gives -0.0, not 0.0. A speed of positive or negative infinity times 0.0d gives NaN, and a NaN speed stays NaN. For a spawn call with speeds of 0.3, -0.2 and infinity, the present lines set the three fields to 0.0, -0.0 and NaN. The new lines set them to 0.0, 0.0 and 0.0. Negative zero makes no practical difference, but NaN motion could probably poison the particle's position on its first tick. Writing the intended value directly removes that corner entirely.

The clearest idiom is to assign 0.0d outright and give the particle a constructor that never asks for speeds. The provider then calls that constructor with just the level, position and sprite set. The speed parameters stay on m_6966_ because the provider interface requires them. A short comment there says they play no part in this particle, so nobody thinks they were dropped by mistake.

I do not want to simply change the existing constructor's signature. It is protected, so a subclass or another class in the same package may already call the eight-argument form. Removing it would break such code for no gain. Instead the speed-taking constructor stays, now delegating to the new one with this(world, x, y, z, spriteSet). A comment on it says the speeds are ignored because the particle never moves. Anything built against the old form keeps compiling. It gets the same particle it got before, except in the NaN and negative-zero corners, which now come out as plain zero.

Another option would be to keep one constructor and just replace vx * 0.0d with 0.0d, leaving the unused parameters in place. That is smaller, but the provider would still pass three values that are ignored, which is the same misleading shape one level up. Yet another option is to drop the three assignments and rely on the superclass constructor. The four-argument super call probably leaves motion at zero, but that still has to be checked. Keeping explicit zero assignments makes the intent visible in this class without depending on it.

Everything else in the constructor body stays as it is: the super call with the position, storing the sprite set, the size call, the multiplication of f_107663_ by 5.3f, the lifetime of 7, the zero gravity value, the f_107219_ flag and the closing m_108335_ call. These lines only move into the new constructor. None of their values change, and their order relative to each other is unchanged. The static provider method and the nested provider class keep their names and signatures. The registration that passes BonkParticleParticle::provider to registerSpriteSet therefore still compiles and still gets a provider holding the same sprite set.

Two comments have to be fixed. The one above the speed fields claims each incoming speed is multiplied by zero, which will no longer be true. It now says the motion is set to zero outright because the particle stays where it spawns. The header comment says each m_6966_ call passes on the position and speeds it received. That becomes false, so it now says only the position is passed on, the speeds are not forwarded, and the motion is cleared in the constructor.

On overloads: the new constructor takes five arguments and the old one eight, so the provider's call and the delegating this call each resolve to exactly one target. No new imports are needed, since both constructors use only types the file already imports.

A test would build a particle through the provider with speeds such as 1.0, -1.0 and Double.NaN. It would check that the three speed fields are exactly 0.0, with no negative zero and no NaN, and that the lifetime of 7 and the rest of the setup match what the old path produced. A second case would call the eight-argument constructor directly and expect the same state. This is client-only code that needs a ClientLevel, so the check probably has to run in a game test or against a mocked level rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose instances are made through a nested provider that holds one
  * SpriteSet. The static provider method wraps the given set in a new provider, and each m_6966_
- * call on that provider builds a particle with that same set, passing on the position and speeds
- * it received.
+ * call on that provider builds a particle with that same set at the position it received. The
+ * speeds handed to m_6966_ are not passed on: the particle is stationary, so its motion is
+ * cleared in the constructor.
  */
 package net.soltavex.crysishammerf.client.particle;
 
@@ -43,12 +44,22 @@
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 
-			return new BonkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// The speeds are part of the provider contract but play no part in this particle.
+			return new BonkParticleParticle(worldIn, x, y, z, this.spriteSet);
 		}
 	}
 
+	/**
+	 * Kept so that code built against the speed-taking form still compiles. The speeds are
+	 * ignored, because this particle never moves.
+	 */
 	protected BonkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+
+		this(world, x, y, z, spriteSet);
+	}
+
+	protected BonkParticleParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet) {
 
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -59,11 +70,11 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// Each incoming speed is multiplied by zero, so these three fields are always 0 whatever
-		// speeds the provider passes in.
-		this.f_107215_ = vx * 0.0d;
-		this.f_107216_ = vy * 0.0d;
-		this.f_107217_ = vz * 0.0d;
+		// The particle stays where it spawns, so its motion is set to zero outright rather than
+		// derived from any speed.
+		this.f_107215_ = 0.0d;
+		this.f_107216_ = 0.0d;
+		this.f_107217_ = 0.0d;
 		this.m_108335_(spriteSet);
 	}
 
